TicketInfoResponse declares defaults for most of its fields, but Gson never applies them, because a few constructor parameters have none. A ticket whose JSON omits a picture or a price arrives with null, and an omitted prizeList or couponList is null despite its non-null type.

Make the declared defaults real: an omitted key should yield the default written beside the field, an empty list for those two lists and 0 for the two effective times. An explicit JSON null may keep behaving as it does now. Instances serialized by an earlier build need not stay readable. Correct the class comment accordingly.

The class comment describes the trap itself. Gson looks for a no-arg constructor, and Kotlin only generates one for the JVM when every primary constructor parameter has a default. Here effectiveTimeBeginSec, effectiveTimeEndSec, prizeList and couponList have none. Gson therefore allocates the object without running any constructor, and every default expression in the parameter list is dead as far as parsing goes. The comment speaks of three such parameters, but I count four, so it needs correcting in any case.

What makes this awkward is that the declaration reads as a promise. Someone who sees mainPicture3 declared as String? = "" expects an empty string when the server leaves the key out, and gets null. The lists are worse: prizeList is typed as a non-null List, so the compiler lets a caller iterate it or ask for its size without a check, and that throws a NullPointerException when the key was absent. Documenting the surprise is weaker than removing it.

Take the JSON object {} as the first example. Under the present lines mainPicture3, exhibitionTicketNotice, confirmOrder, prizeList and couponList all come out null, while effectiveTimeBeginSec and effectiveTimeEndSec are 0 because that is what an unset long holds. With a default on all four remaining parameters, Gson calls the generated no-arg constructor first. The three strings are then "", both lists are empty, and the two times are still 0. Choosing 0L for the times means that nothing changes for them when a key is missing.

The second example is {"mainPicture3":null,"prizeList":null}. Today both fields are null, and they are null afterwards too: Gson runs the constructor, then meets the keys and writes null over the defaults, since it works by reflection and knows nothing of Kotlin nullability. A null for effectiveTimeBeginSec is skipped because the field is a primitive, so it stays 0. I want the comment to state this limit plainly, otherwise it would swap one false promise for another.

I considered two other routes. Removing the defaults that never apply would make the class honest, but it would break any code that constructs a ticket without naming every argument, and it would leave the lists null. A custom InstanceCreator would need registering wherever a Gson instance is built, which spreads the knowledge of this class into other files. Filling in the missing defaults uses the mechanism that the other parameters already rely on, and it keeps parameter names, order and types as they are, so existing constructor calls, positional or named, still compile.

For the lists I use emptyList(). The declared type is the read-only List, so nothing should be adding to it, and the standard library's empty list is itself serializable. That last point matters because the class implements Serializable and SubmitOrderFragment reads its ticket out of the arguments with getSerializable; a default that could not be written out would break that path.

Serialization has one more consequence. The class declares no serialVersionUID, so Java derives one from the shape of the class, constructors included. A new public no-arg constructor changes the derived value, and bytes written by an older build would be rejected on reading. Passing a ticket through fragment arguments stays within one build, so it is unaffected. Whether anything stores a ticket on disk across updates still has to be checked, though it seems unlikely for a parsed response.

Callers may notice the difference between null and a default. Code that tests a string for null in order to detect an omitted key would now receive "", or "0.00" for the two prices, and take the other branch; isNullOrEmpty checks behave the same except on those two prices. Those null tests are worth a search before merging. If the release build shrinks code, the keep rules should also be checked to retain the no-arg constructor, since only reflection uses it and Gson would otherwise probably fall back to the old allocation. The comment should also warn that one future parameter without a default silently switches all the others off again, because neither the compiler nor the call sites would reveal it.

A test should parse {} and assert "" for mainPicture3, an empty prizeList and couponList, and 0 for both times. Asserting a string as well as the lists matters, because the string only gets its value if the constructor really ran, so it guards against a later parameter lacking a default. A second case should pin explicit nulls as described, a third should parse present values to show that they still win over the defaults, and a fourth could write the ticket parsed from {} through an ObjectOutputStream, read it back and compare the two for equality.

@@ -12,11 +12,19 @@
 import java.io.Serializable
 
 /**
- * Three parameters have no default, so the class has no no-arg constructor; Gson then builds it
- * without calling any constructor, and a key missing from the JSON leaves its field null or 0
- * instead of the default shown. This applies even to prices such as "0.00" and to non-null types
- * like prizeList. confirmOrder has no annotation, so Gson matches it by its field name. Prices are
- * kept as strings.
+ * Every parameter has a default, so the class has a no-arg constructor. Gson builds the instance
+ * through it and then sets only the fields whose keys are in the JSON, so a missing key leaves the
+ * default shown here, for example "0.00" for a price or an empty prizeList.
+ *
+ * Give every new parameter a default as well. A single one without it takes the no-arg constructor
+ * away; Gson then builds the instance without calling any constructor, and every missing key leaves
+ * its field null or 0 instead of the default shown.
+ *
+ * A key that is present with a JSON null is a different case: it still puts null into the field,
+ * even where the Kotlin type is non-null, such as prizeList. Only the two Long fields keep their
+ * default then.
+ *
+ * confirmOrder has no annotation, so Gson matches it by its field name. Prices are kept as strings.
  */
 data class TicketInfoResponse(
     @SerializedName("exhibitionName")
@@ -38,9 +46,9 @@
     @SerializedName("mainPicture3")
     val mainPicture3: String? = "",
     @SerializedName("effectiveTimeBeginSec")
-    val effectiveTimeBeginSec: Long,
+    val effectiveTimeBeginSec: Long = 0L,
     @SerializedName("effectiveTimeEndSec")
-    val effectiveTimeEndSec: Long,
+    val effectiveTimeEndSec: Long = 0L,
     @SerializedName("exhibitionTicketNotice")
     val exhibitionTicketNotice: String? = "",
     @SerializedName("mainPictureBg")
@@ -81,7 +89,7 @@
 
     var confirmOrder: String? = "",
     @SerializedName("prizeList")
-    val prizeList: List<TicketExhibitionResponse.GiftSimpleBean>,
+    val prizeList: List<TicketExhibitionResponse.GiftSimpleBean> = emptyList(),
     @SerializedName("couponList")
-    val couponList: List<TicketExhibitionResponse.CouponSimpleBean>
+    val couponList: List<TicketExhibitionResponse.CouponSimpleBean> = emptyList()
 ) : Serializable
